A stored speed test result can be opened full screen, but it can only be looked at. The only toolbar action is the back arrow. Someone who wants to send a result to a provider's support desk or to a friend has to take a screenshot, and that also captures the ad cards and cuts off the lower sections.

The result dialog should offer a share action in its toolbar that sends a plain-text summary of what is on screen. The summary should cover ping, speeds, data totals, stability, network details on Wi-Fi, and the five usage ratings. It should leave out the IP addresses.

Today onViewCreated gives the toolbar only a navigation icon and a click listener that calls dismiss(). The dialog has no other way to act on the result. It reads the SpeedModel once and spreads it over many text views. Getting any of that out of the app means a screenshot, which also catches the ad cards when WifiUtils.canShowAds allows them, and catches only what fits on one screen.

The surface for the new action is already there: the toolbar is a Toolbar with its own Menu. I can add one item at runtime with Menu.add, give it the platform share icon android.R.drawable.ic_menu_share, and mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title. Adding it in code avoids a new menu resource file, and a single item needs no inflation. A fixed item id lets setOnMenuItemClickListener tell it apart, so I declare that id as a public constant next to the contentView field.

Tapping the item builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, then wraps it in Intent.createChooser. The chooser lets the user pick any messaging or mail app, and it avoids the failure of an unresolved implicit intent when no default handler exists. I still wrap startActivity in a try and report through WifiUtils.showError("SpeedResultDialog", ...). That is the same way the file already handles its JSON parsing failures, so a problem starting the chooser does not bring the dialog down.

The main decision is where the summary gets its values. One option is to rebuild everything from this.result, like onViewCreated does. That means repeating the " Mbps" suffixes, calling WifiUtils.getFileSize on Long.parseLong of the stored totals again, and running getPercentage on re-parsed rate lists. The other option is to read the text views that onViewCreated has already filled. I choose the text views. The share text then matches the screen exactly, the formatting stays in one place, and the number parsing does not run a second time. It also avoids a second chance of NumberFormatException: by the time the menu item can be tapped, onViewCreated has already passed those parseLong calls.

The one value not held in a text view is the network type. isWifi is assigned in onViewCreated from connectionType before the menu can be used, so reading it at click time is safe. On Wi-Fi, the summary adds the network name from ssidText and the link speed from linkSpeedText. On cellular those cards are GONE, and their views keep whatever the layout gave them, so those lines are skipped rather than sending blank or placeholder text.

I leave externalIpText and localIpText out on purpose. A summary meant to be pasted into chats should not carry the user's public address without asking. The provider name is different, because it is what a support conversation needs, so it goes in on Wi-Fi next to the network name. The ratings are included as their "n/5" labels. The ad views, the charts and the toolbar title are not text a recipient needs.

Here is an example. Suppose a Wi-Fi result shows ping "23", download "48.5 Mbps", upload "11.2 Mbps", download stability "92 %" and a rating of 4 on email. Today none of this can leave the dialog except as an image. With the change, the summary starts with a "Speed test result" line and then reads "Ping: 23". Next comes "Download: 48.5 Mbps", followed by the formatted data total and "stability 92 %" in parentheses. The upload line has the same shape, then the network and provider lines, and later "Email: 4/5". For a cellular result where connectionType is something other than "0", the network, provider and link speed lines are absent, and the rest is identical.

The chooser title "Share result" and the line labels are hardcoded English. That follows how this file already builds visible text: it appends " Mbps", "/5" and " %" as literals under @SuppressLint("SetTextI18n"). Moving all of these into string resources would be a separate, wider change.

Recreation needs no special care. onViewCreated runs again for a recreated dialog against a freshly inflated layout and toolbar, so the menu item is added once per view and never stacks up. The listener calls shareResult, which reads the fields of the current view. The existing back-arrow listener is untouched, and the comment saying it only dismisses stays true.

The two callers that construct the dialog with a SpeedModel keep working unchanged. The constructors, public fields and saved-state key are the same, and the new members are purely additive. The only change they will notice is a share icon in the toolbar.

I also update the class Javadoc and the header comment so they say the toolbar now offers sharing, since both describe what the dialog does and what onViewCreated sets up.

A test should check several things. First, that the toolbar menu holds exactly one item with the share id after onViewCreated. Second, that buildShareText contains the ping, both speed lines with their stability in parentheses, and all five "Name: n/5" lines. Third, that it contains the network line only when connectionType is "0". Fourth, that it never contains the external or local IP text. Finally, a Robolectric test should confirm that tapping the item starts a chooser wrapping an ACTION_SEND with text/plain.

@@ -3,18 +3,22 @@
  * sets the style and reads the model back from the "result" key, and onSaveInstanceState writes it
  * to that key. onCreateView inflates the layout into contentView, and onViewCreated looks up every
  * view there, optionally loads two native ads and builds two chart renderers. onViewCreated then
- * fills the texts, ratings and charts from the model. onActivityCreated runs after that, once the
- * dialog window exists, and sets its animation style.
+ * fills the texts, ratings and charts from the model, and adds a toolbar share action that sends a
+ * plain-text summary of the shown values. onActivityCreated runs after that, once the dialog window
+ * exists, and sets its animation style.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +55,15 @@
 /**
  * Shows one stored SpeedModel: ping, speeds, addresses, five usage ratings, stability percentages
  * and a download and an upload chart of per-sample rates. The model comes in through the
- * constructor, or the saved state of a recreated dialog, and is only read in onViewCreated.
+ * constructor, or the saved state of a recreated dialog, and is only read in onViewCreated. A share
+ * action in the toolbar sends the shown values as plain text, without the IP addresses.
  */
 public class SpeedResultDialog extends DialogFragment {
+
+    /**
+     * Item id of the share action that onViewCreated adds to the toolbar menu.
+     */
+    public static final int MENU_SHARE_ID = 1;
 
     /**
      * Assigned in onCreateView and used for every lookup in onViewCreated; it is the same layout
@@ -116,6 +126,49 @@
                 drawable = ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2);
                 drawable.setColorFilter(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.light_green_400), PorterDuff.Mode.SRC_ATOP);
                 break;
+        }
+    }
+
+    /**
+     * Builds the shared summary from the texts onViewCreated has already set, so it matches the
+     * screen. Network, provider and link speed lines appear only for Wi-Fi results, and the
+     * external and local IP addresses are never included.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Speed test result\n");
+        builder.append("Ping: ").append(pingText.getText()).append('\n');
+        builder.append("Download: ").append(downloadText.getText())
+                .append(" (").append(downloadDataText.getText())
+                .append(", stability ").append(stabilityText.getText()).append(")\n");
+        builder.append("Upload: ").append(uploadText.getText())
+                .append(" (").append(uploadDataText.getText())
+                .append(", stability ").append(uploadStabilityText.getText()).append(")\n");
+        if (isWifi) {
+            builder.append("Network: ").append(ssidText.getText()).append('\n');
+            builder.append("Provider: ").append(providerText.getText()).append('\n');
+            builder.append("Link speed: ").append(linkSpeedText.getText()).append('\n');
+        }
+        builder.append("Email: ").append(emailRatingText.getText()).append('\n');
+        builder.append("Browsing: ").append(browsingRatingText.getText()).append('\n');
+        builder.append("Gaming: ").append(gamingRatingText.getText()).append('\n');
+        builder.append("Streaming: ").append(streamingRatingText.getText()).append('\n');
+        builder.append("Video chat: ").append(videoChatRatingText.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. A failure to start it is reported
+     * and the dialog stays open.
+     */
+    public final void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share result"));
+        } catch (Exception e) {
+            WifiUtils.showError("SpeedResultDialog", e, "Error in sharing result");
         }
     }
 
@@ -205,6 +258,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back_icon);
         // The back arrow only dismisses; nothing is saved or changed.
         toolbar.setNavigationOnClickListener(v -> dismiss());
+        // The share action is added once per inflated view, so a recreated dialog gets a fresh
+        // toolbar with a single item.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE_ID) {
+                shareResult();
+                return true;
+            }
+            return false;
+        });
 
         // When WifiUtils allows ads, each of the two native slots loads into its own card.
         // Otherwise both ad views are hidden, while their cards stay as laid out.
